A screen that has to continue once its audio is over must register separate listeners for completion and for failure. If it forgets the failure side, it can wait forever, and a play request with no audio set only writes a log entry. Let a caller start playback and be told exactly once how that playback ended, without any callback after destroy. Existing calls must behave as before.

Today `play()` takes no argument and returns nothing. When the player exists and `destroy` has not been called, it forwards to `player.play()` and its job is done. Everything about the outcome goes through the listener setters, which also forward to the current player. When no audio has been set, both `play` and those setters log an error. A caller of `play()` therefore has no direct way to learn that nothing started or that the audio failed.

This matters because screens chain steps on the end of an audio. The dialog multiple choice screen, for instance, sets a success sound with `setAudioUri` and then registers a completion listener. With only that listener, a sound that fails probably never triggers the next step. Registering both listeners helps, but each caller then has to guard against being told twice: Android's `MediaPlayer` reports completion after an error when the error handler does not consume it, and I would still have to check whether the players here let that through.

I want an overload of `play` that takes `onFinished` with a Boolean for success. A separate setter for a combined listener would be closer to the existing style, but "exactly once" is awkward there: if the same player is started twice, it is unclear whether the second run should report again. Tying the callback to one `play` call settles that, because every call gets its own `isFinished` flag. Making the callback an optional parameter of the existing `play()` would mix two behaviours in one function, since the new form has to replace both listeners and the plain form must leave them alone.

Take a call to `play { ok -> next(ok) }` with no audio set. The present `play()` logs and the caller hears nothing; the new form calls `play()` for that same log entry and then passes `false`. Now take a player that reports an error followed by completion. With both listeners registered by hand, the step runs twice; with the new form, `next(false)` runs and the later completion is ignored. The flag is set before the callback runs, so a callback that sets another audio and plays it starts with a fresh flag. After `destroy`, the callback stays silent in every case, including when no audio was ever set, because the view that would react is gone.

Since the overload replaces both listeners on the current player, its KDoc and the file header should say so. One thing to check is whether a group player reports an error for one audio and then carries on with the queue, because the callback would then give `false` before the group is over. Tests with a fake player should pin down `true` on completion, `false` on error, a single call when both arrive, `false` with no audio, and silence after `destroy`. They should also confirm that plain `play()` leaves existing listeners in place.

@@ -3,7 +3,9 @@
  * SlideGroupAudioPlayer that queues a group's audios, and the file and URI setters build a
  * SingleAudioPlayer. Each setter first releases the current player, then replaces it, and returns
  * this so calls can chain. The listener setters, play and isPlaying forward to the current player
- * and log an error when no setter has run yet. destroy sets a flag that only play reads, so
+ * and log an error when no setter has run yet. play can also take a callback, which replaces both
+ * listeners of the current player and gets the outcome of that one call, but never after destroy.
+ * destroy sets a flag that only play reads, so
  * setters still work afterwards but play does nothing.
  */
 package de.dortevo.university.consumerkit.util.media
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Start playing audio(s) and report once how this call ended.
+     *
+     * Replaces the completion and error listeners of the current player. [onFinished] gets true
+     * when the audio completed and false when it failed or no audio was set. It is not called
+     * after [destroy].
+     */
+    fun play(onFinished: (isSuccessful: Boolean) -> Unit) {
+        var isFinished = false
+
+        // An error can be followed by a completion, so only the first outcome counts.
+        fun finishOnce(isSuccessful: Boolean) {
+            if (isFinished || isDestroyed) return
+            isFinished = true
+            onFinished.invoke(isSuccessful)
+        }
+
+        val player = this.audioPlayer ?: run {
+            // Logs the missing player.
+            play()
+            finishOnce(false)
+            return
+        }
+        player.setOnCompletionListener { finishOnce(true) }
+        player.setOnErrorListener { finishOnce(false) }
+        play()
+    }
+
+    /**
      * Stop already playing or upcoming audios.
      */
     fun release() {
